The shared list adapter can only append rows or drop a row by equality, so screens that need to put a row at a specific place, replace one row in place, delete the row at a known index, or reorder rows have to reach into their own list and remember to refresh the view themselves. This is easy to get wrong. Removing by equality also hits the wrong row when two items compare equal. The adapter should offer index-based insert, replace, remove and move operations that refresh the list. A bad index should fail before the data is changed.

Today CommonAdapter wraps the caller's list and offers five ways to change it: replaceData swaps in a new list, addData appends a batch, add appends one item, remove drops the first element equal to the given object, and clear empties it. Each mutator calls notifyDataSetChanged so the ListView or GridView redraws. Everything here is either "at the end" or "whatever equals this". None of it is position-based. A row in a list view, though, is addressed by position: getView receives a position, getItem and getItemId take one, and convert can read it through getPosition.

That mismatch is the gap. A screen that wants to insert a header-like row at index 0, or update the one product at row 3 after an edit, currently has two options. It can keep its own reference to the list it passed in, mutate it, and call notifyDataSetChanged on the adapter by hand. Or it can rebuild a whole list and go through replaceData. The first works only because the header comment promises that the constructor list is kept as-is. After a replaceData, though, mDatas points at a different list, so a caller still holding the original reference would silently be editing a list the adapter no longer shows. The second option is heavy for a one-row change, and replaceData also ignores an empty list.

remove(T) has its own weakness for this purpose. It relies on equals, so if two items compare equal it removes the first one even when the user tapped the second. With beans that do not override equals, it works only if the caller still holds the exact instance. Deleting "the row at this position" is what a click handler actually knows, and the adapter should support that directly.

So I want five operations, all on this class and all ending with notifyDataSetChanged like their siblings. They are an addData overload that inserts a batch at a position, an add overload that inserts one item at a position, set to replace the item at a position, removeAt to delete the item at a position, and move to relocate an item. These are the list operations a row-based adapter naturally needs. They make the adapter the single place where its data changes, so the refresh cannot be forgotten.

Naming needs care. The obvious name for index removal would be remove(int). But T is a free type parameter, and for a CommonAdapter<Integer> a call like remove(5) would then bind to the int overload instead of remove(T), quietly changing what existing code does. java.util.List has exactly this trap. removeAt avoids it. The insert overloads take two arguments, so add(int, T) and addData(int, List<T>) cannot be confused with the one-argument forms, even for Integer. set and move have no existing counterparts to collide with. Inside removeAt, this.mDatas.remove(position) with a primitive int resolves to List.remove(int), which is what I want.

The return values follow java.util.List because callers will think in those terms. set returns the item it replaced and removeAt returns the item it removed. A screen that deletes a row can then, for example, offer an undo by putting the returned item back with add(position, item). The existing void methods stay void, and nothing about them changes.

Bounds behaviour should be predictable and should not leave half-done changes. For add, addData and set, the underlying List methods already check the index before touching anything, and ArrayList does so for add(int, E), addAll(int, Collection), set and remove(int). An out-of-range position therefore throws IndexOutOfBoundsException and nothing is refreshed. For insertion, the valid range is 0 to getCount() inclusive, where getCount() means append, and I will say so in the Javadoc. For set and removeAt, it is 0 to getCount() - 1. The positional addData keeps the same rule as the existing addData: a null or empty batch is a no-op, with no refresh and also no index check. I will note that exception in the header comment.

move is the one that can go wrong if written naively. Implementing it as remove(from) followed by add(to, item) is fine for valid input. But if to is out of range, the add throws after the remove has already happened, and the item is lost from the list. So move checks both from and to against the current size up front and throws IndexOutOfBoundsException with both values and the size before mutating anything. I define to as the item's final index, which is always in 0 to size - 1, and the remove-then-add sequence gives exactly that. When from equals to, there is nothing to do, and I return without calling notifyDataSetChanged, much like clear skips the refresh when already empty.

Some concrete values help. Take the list [A, B, C]. Under the present code the only single-item insert is add(D), which gives [A, B, C, D]. With the new add(1, D) the list becomes [A, D, B, C] and the view refreshes. removeAt(1) on [A, B, C] gives [A, C] and returns B. By contrast, remove(B) on a list like [A, B, B'] where B equals B' always drops the first B, whichever row was tapped. move(0, 2) on [A, B, C] removes A to get [B, C], then inserts at 2 to get [B, C, A], so A ends at index 2 as promised. move(2, 0) gives [C, A, B]. move(0, 3) on a three-item list throws before anything is removed, and the list stays [A, B, C].

Beyond the new methods, the file's header comment has to be mended. It currently lists addData, add, remove and clear as the methods that change the caller's list. With set, removeAt and move added, that sentence would become incomplete. I will extend it to name them and to state the bounds behaviour and the empty-batch exception. Nothing else in the class needs to change. getView, getItem, getItemId and the mPosition bookkeeping are untouched. getItemId returning the position still fits, since the adapter does not claim stable ids, so position shifts after an insert are expected.

Existing callers are unaffected. The product detail screen builds an anonymous subclass over its own list and implements convert. That still compiles and behaves the same, because convert stays abstract with the same signature and every old method keeps its signature and behaviour. The new methods are overloads or new names. The underlying list must support the operation, the same as today with add and remove. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException from add, removeAt or move, and set would still work on it. That is no different in kind from calling add on such a list now.

A test should pin down the following. First, each positional method produces the expected order and calls notifyDataSetChanged exactly once, which a registered DataSetObserver can count. Second, add and addData accept getCount() as an append position. Third, set and removeAt return the old item. Fourth, move with from equal to to neither changes the list nor notifies. Fifth, move, set and removeAt with an out-of-range index throw IndexOutOfBoundsException and leave the list unchanged and un-notified. Sixth, addData at a position with an empty list does nothing. Finally, for a CommonAdapter<Integer>, remove(Integer.valueOf(5)) and remove(5) still remove by value, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Base ListView or GridView adapter over a caller-supplied list: subclasses only implement convert
  * to fill a row, while getView obtains a CommonViewHolder for the item layout and hands it the
- * item at that position. The list given to the constructor is kept as-is, so addData, add, remove
- * and clear change the caller's list too, each followed by notifyDataSetChanged.
+ * item at that position. The list given to the constructor is kept as-is, so addData, add, set,
+ * remove, removeAt, move and clear change the caller's list too, each followed by
+ * notifyDataSetChanged. The position-based ones throw IndexOutOfBoundsException for a position
+ * outside the list before changing anything, except that inserting an empty batch with addData is
+ * ignored just like appending one.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -103,12 +106,54 @@
 	}
 
     /**
+     * 在指定位置插入新数据并刷新，新数据为空时不做处理
+     *
+     * @param position
+     *            插入位置，0 到 getCount() 之间，等于 getCount() 时追加到末尾
+     * @param mDatas
+     */
+	public void addData(int position, List<T> mDatas) {
+		if (mDatas != null && !mDatas.isEmpty()) {
+			this.mDatas.addAll(position, mDatas);
+			notifyDataSetChanged();
+		}
+	}
+
+    /**
      * @param t
      *            javabean
      */
 	public void add(T t) {
 		this.mDatas.add(t);
 		notifyDataSetChanged();
+	}
+
+    /**
+     * 在指定位置插入一条数据并刷新
+     *
+     * @param position
+     *            插入位置，0 到 getCount() 之间，等于 getCount() 时追加到末尾
+     * @param t
+     *            javabean
+     */
+	public void add(int position, T t) {
+		this.mDatas.add(position, t);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * 替换指定位置的数据并刷新
+     *
+     * @param position
+     *            0 到 getCount() - 1 之间
+     * @param t
+     *            javabean
+     * @return 被替换掉的数据
+     */
+	public T set(int position, T t) {
+		T old = this.mDatas.set(position, t);
+		notifyDataSetChanged();
+		return old;
 	}
 
     /**
@@ -119,6 +164,19 @@
 		// Removes the first element equal to t; the list is refreshed even when nothing matched.
 		this.mDatas.remove(t);
 		notifyDataSetChanged();
+	}
+
+    /**
+     * 删除指定位置的数据并刷新
+     *
+     * @param position
+     *            0 到 getCount() - 1 之间
+     * @return 被删除的数据
+     */
+	public T removeAt(int position) {
+		T removed = this.mDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void clear() {
@@ -129,6 +187,27 @@
 		}
 	}
 
+    /**
+     * 把一条数据从 from 移到 to 并刷新，to 是移动完成后它所在的位置
+     *
+     * @param from
+     *            0 到 getCount() - 1 之间
+     * @param to
+     *            0 到 getCount() - 1 之间
+     */
+	public void move(int from, int to) {
+		int size = this.mDatas.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			// Check both ends first so a bad target cannot leave the item taken out.
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		this.mDatas.add(to, this.mDatas.remove(from));
+		notifyDataSetChanged();
+	}
+
 
     private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
